In the AI chat list, the copy button on a finished answer gives only the rendered text, so heading marks, emphasis, code fences and other Markdown syntax are lost when an answer is pasted into a note or an editor. The list also sets up no way to copy a message the user has sent.

Holding the copy button should copy the answer's Markdown source, with its own confirmation, and holding the text of a sent message should copy that text. Screen readers should announce both gestures. An ordinary tap on the copy button must keep its present result and confirmation.

The copy button has one action today. Its click listener reads `receiverLlTv.text.toString()`, passes that to `CopyUtil.copyText` and shows the toast "已复制". The comment above it says plainly that this is the rendered text without Markdown syntax, not the raw item content. That suits pasting into another chat, but it is a poor fit for anyone who wants to keep the structure of an answer.

The sent branch has a different gap. It makes `senderLl` visible, hides `receiveLl`, assigns `item.content` to `senderLlTv` and hides `loadLl`. Nothing there offers copying, so a user who wants to reuse a long prompt gets no help from the adapter. Both gaps concern getting the message text exactly as it was written, so I treat them as one feature.

Take a finished answer whose content is `**Total**: 5`. The view shows `Total: 5` with the first word in bold, and a tap puts `Total: 5` on the clipboard. Under the new lines a tap still gives `Total: 5` with "已复制", while a long press gives `**Total**: 5` with "已复制 Markdown 原文". The separate toast matters, because the clipboard content is otherwise invisible and the user should know which form was taken.

For a sent message with the content `Plan a trip`, the present lines only display it. With the change, holding `senderLlTv` copies `Plan a trip` and shows "已复制". There is no rendered and raw pair here, since the content is assigned to the view directly, so one gesture and the ordinary confirmation are enough.

I considered switching the tap itself to the Markdown source. That would be a smaller change, but everyone who relies on clean text would suddenly paste asterisks and hash signs. A second button would need a layout change and more room in every answer row. A long press on the existing button leaves the common action alone and keeps the work inside the adapter.

I also considered putting the gesture on the answer text itself, to match the sent bubble. Rendered Markdown can contain links, and a held press on a link could both copy the answer and follow the link on release, depending on how the text view handles touch. The copy button has no such conflict. It is also already shown and hidden with the finished state, so the new action follows the same rule as the tap.

The long-press listener has to return true once it has copied something. Android then does not treat the release as a click, so the rendered text cannot overwrite the Markdown source a moment later. This does change one small thing: holding the copy button and letting go counts as an ordinary click today, because the button has no long-press listener, and from now on it copies the source.

Empty text needs a decision as well. `item.content` is nullable, so the sent branch passes `item.content.orEmpty()`, and the helper returns false for an empty string without touching the clipboard or showing a toast. Clearing the user's clipboard and then announcing success would be worse than doing nothing. On the copy button, an unhandled press simply falls through to the normal click on release, which is what happens now.

Rows are recycled, so I want each bind to replace the previous action. Both calls run on every bind of their branch, and each listener holds the text from that bind, which is also the text the row displays. If the message object is altered later without a new bind, the copy still agrees with the screen. The loading branch leaves old listeners in place, just as it leaves the old text, and its comment should say so. `senderLl` and `receiveLl` are both hidden while loading, so a leftover action should be out of reach.

A long press has no visible hint, and for screen reader users that means it might as well not exist. The helper therefore also installs an accessibility delegate that gives the long-click action a label: "复制 Markdown 原文" for the button and "复制" for the sent text. Calling the superclass first keeps the default node information, and adding the action with the same id replaces the unlabelled entry instead of listing it twice. If the layout or other code already installs a delegate on either view, this one would displace it. I think that is unlikely, but it still has to be checked.

The main compatibility risk is the sent text view. Setting a long-click listener makes it long-clickable, so it consumes touches that may reach the row today. If the owner of the adapter uses an item click or an item long click, that handler would no longer fire when the finger lands on the sent text itself. `AiTalkFragment` creates the adapter with `WordsAdapter()`, and that call still compiles because the constructor does not change, but its click setup needs a look. The same goes for whether the layout already makes the sent text selectable, since the new gesture would take precedence over selection.

The clipboard call and toast move into a small shared helper, so the tap and both long presses confirm in the same way and for the same duration. A test should bind a finished answer containing `**Total**: 5`, then check that `performClick` on `ivCopy` leaves `Total: 5` on the clipboard and `performLongClick` leaves `**Total**: 5`. It should also bind one holder to two different sent messages in turn and check that the second text is copied. Finally, a sent message with null content should leave the clipboard as it was and make `performLongClick` on `senderLlTv` return false.

@@ -2,7 +2,9 @@
  * Binds chat messages to list rows that show a sent bubble, a received bubble rendered from
  * Markdown, or a three-square loading animation. convert picks the layout from isSend and
  * isLoading. A finished received message shows the copy button, and only the last row also shows
- * resend; resend taps are routed through the child click id registered in init. Rows are recycled,
+ * resend; resend taps are routed through the child click id registered in init. A tap on copy takes
+ * the rendered text, while a long press takes the Markdown source; a long press on the text of a
+ * sent message copies that text. Rows are recycled,
  * so convert first cancels any AnimatorSet that startAnimation stored in loadLl's tag. Without
  * that step, an old infinite animation would keep running on a reused row.
  */
@@ -18,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -45,6 +48,8 @@
                 senderLl.visibility = View.VISIBLE
                 receiveLl.visibility = View.GONE
                 senderLlTv.text = item.content
+                // A sent bubble has no copy button, so holding its text copies the message.
+                copyOnLongPress(senderLlTv, item.content.orEmpty(), "复制", "已复制")
                 loadLl.visibility = View.GONE
             } else {
                 senderLl.visibility = View.GONE
@@ -107,25 +112,60 @@
                         ivCopy.visibility = View.GONE
                         ivResend.visibility = View.GONE
                     }
-                    // The text is copied from receiverLlTv as shown, which is the rendered text
-                    // without Markdown syntax, not the raw item content.
+                    // A tap copies the text from receiverLlTv as shown, which is the rendered text
+                    // without Markdown syntax. A long press copies the raw item content instead.
                     ivCopy.setOnClickListener {
-                        //执行复制的代码
-                        CopyUtil.copyText(this@WordsAdapter.context, receiverLlTv.text.toString())
-                        // toast提示
-                        Toast.makeText(this@WordsAdapter.context, "已复制", Toast.LENGTH_LONG).show()
-
-                    }
+                        copyWithToast(receiverLlTv.text.toString(), "已复制")
+                    }
+                    copyOnLongPress(ivCopy, input, "复制 Markdown 原文", "已复制 Markdown 原文")
                 } else {
                     // The loading branch does not set the sent-bubble text or the copy buttons.
-                    // Those views keep whatever the recycled row held, except senderLl, which was
-                    // hidden above.
+                    // Those views keep whatever the recycled row held, long-press actions included,
+                    // except senderLl, which was hidden above.
                     receiveLl.visibility = View.GONE
                     loadLl.visibility = View.VISIBLE
                     startAnimation(binding)
                 }
             }
         }
+    }
+
+    /**
+     * Makes a long press on [view] copy [text] and show [toastText]. The text is fixed at bind
+     * time, so it matches what the row displays, and the next bind replaces it. Empty text leaves
+     * the press unhandled. [label] is what a screen reader announces for the gesture, since
+     * nothing on screen hints at it.
+     */
+    private fun copyOnLongPress(view: View, text: String, label: String, toastText: String) {
+        view.setOnLongClickListener {
+            if (text.isEmpty()) {
+                false
+            } else {
+                copyWithToast(text, toastText)
+                // Returning true keeps the release from also counting as a tap.
+                true
+            }
+        }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Adding the action with the same id replaces the unlabelled one.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        label
+                    )
+                )
+            }
+        })
+    }
+
+    // Puts the text on the clipboard and confirms it with the given toast.
+    private fun copyWithToast(text: String, toastText: String) {
+        //执行复制的代码
+        CopyUtil.copyText(this@WordsAdapter.context, text)
+        // toast提示
+        Toast.makeText(this@WordsAdapter.context, toastText, Toast.LENGTH_LONG).show()
     }
 
     /**
